When the tutoring screen loses a user's appointment choices, or a deep link opens the wrong tab, nothing in the log explains it. The screen takes filter choices from bus events, moves its pager, and saves and restores its model without recording any of that. An unrecognised tab in a deep link is ignored silently.

Please make this flow traceable: choices arriving, tab moves and their cause, and whether the model survives saving and recreation. Lost choices and unknown tabs should always stand out, while routine detail should stay quiet by default. Keep personal tutor details out of the log, and leave the screen's behaviour unchanged.

The screen gathers appointment choices in one mutable field, tutorFilterRequestData, and almost everything that changes it arrives as a bus event. The five filter subscriptions copy a value into the model and finish without a trace. If a request later goes out with a wrong date or no topic, the log cannot tell me whether the event never arrived, arrived with a bad value, or wrote into a model that was replaced afterwards.

The start of onCreate hides a second question. The model comes from getSerializable under KEY_TUTOR_FILTER_DATA, and the elvis operator falls back to a new TutorAppointmentDataModel. A first start and a recreation that has lost its model therefore look identical, although only the second one costs the user something. I want to tell them apart, so I hold the restored value in a local, restoredData, and assign the field from it with the same fallback.

The saving side makes this distinction matter. onSaveInstanceState puts the model into the Bundle, calls super, and then calls clear() on that same Bundle, so the entry it has just written is gone as well. A recreation that receives this Bundle finds no model and silently builds an empty one. Nothing records that today, and someone reading only the putSerializable line would assume that the choices are safe.

I could drop the clear() call, but I leave it alone. It also discards whatever super collected, which probably includes fragment state, and it may well be there on purpose to stop old pager fragments from coming back. Removing it would change what the screen does after rotation, and that deserves its own decision. What I can do now is make the effect measurable, so that the decision rests on evidence.

For that I read size() just before clear() and pass it to a small function afterwards, together with the Bundle. Suppose the Bundle holds three entries at that point. The present lines empty it without a word. The new lines still empty it, and with debug output enabled they print "Saving state: 0 of 3 entries kept, appointment model included: false". Because the function inspects the Bundle itself, the message stays truthful if the clearing is ever changed.

On the restoring side, logModelOrigin separates three cases. No saved state is a plain start, and a restored model is the good recreation; both are debug messages. A saved state without a model is a warning, because the user's choices have been lost. I keep the saving message at debug level on purpose: Android saves state whenever it might need it, often without ever restoring it, so a warning there would fire for losses that never reach a user.

Deep links are the other silent spot. In moveByExtra, the when over the third path segment has no else branch, so an unknown name falls through. With the segments a, b and feedback, the present lines call setCurrentItem(2, true), and the new lines make the same call after a debug message that names the deep link as the cause. With the third segment misspelt as "feedbak", the present lines do nothing at all. The new lines still do not move the pager, but they warn that the link asks for an unknown tab "feedbak" and give the tab on which the pager stays.

A link with two or fewer path segments is a different matter. It names no tab, which may be quite normal for a link that only opens the tutoring screen, so I report its segment count at debug level. I use a safe call with a fallback of 0 for that count, because the existing condition allows for pathSegments being null and the else branch covers that case too. I log only the third segment or the count, never the whole Uri, since a query string can carry things that do not belong in a log.

Tab moves share one function, logTabMove, which must run before the pager changes so that currentItem is still the old position. If the user is on tab 2 and starts over, the message is "Pager moves from tab 2 to tab 0 (start over)". If the pager is already on tab 0, it says that it stays there. I keep the existing property assignments for the bus events and the smooth setCurrentItem calls for deep links, rather than folding navigation into the helper, because the two forms need not scroll in the same way.

Starting over also swaps the model for an empty one, so I record that separately from the tab move. A reader of the log can then see that choices recorded before that point belong to a discarded object. For PopBackStackEvent I record backStackEntryCount before the pop is requested, as popBackStack works asynchronously and a count taken afterwards would mislead.

The filter messages print the value carried by the event, taken from the same property that is copied into the model. If the length event carries a set of 15 and 30, the output is "Appointment filter length set to [15, 30]". A null value prints as null, which is useful in itself. The focus event writes two fields, so it produces two messages, one for focus and one for slug. I log after the assignment, so a message means that the write has happened. For a Tutor I record only that one was stored, because that object describes a person.

Appointment dates and topics are still the user's own data, so routine messages should not reach every device log. logStep therefore checks Log.isLoggable for the tag at debug level, which is off by default on Android and can be switched on through the tag's log property. The two warnings bypass that check, as they describe situations that someone should notice without having prepared for them. The tag is "TutoringActivity", which stays within the 23 characters that older Android versions accept.

The helpers have block bodies and return Unit, while Log.d and Log.w return an Int. That lets me end a subscription or a when branch with a helper call without changing the type of the lambda. All of them are private, so the callers elsewhere that open TutoringActivity through an explicit Intent need nothing new.

A test should pin down the warnings first: a non-null but empty Bundle passed to onCreate gives the lost-model warning, and a null one does not. A link with an unknown third segment should warn and leave currentItem as it was, and a known one should still select its tab. With debug output off, a filter event should update the model and log nothing; with it on, exactly one message per written field should appear. It is also worth asserting that storing a Tutor logs none of its contents.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -101,8 +102,9 @@
 		// Uses the model saved under KEY_TUTOR_FILTER_DATA, or a new empty one. This must run
 		// before handleExpiringTutorCredit and the subscriptions below, because they dereference
 		// it with !!.
-		tutorFilterRequestData = savedInstanceState?.getSerializable(KEY_TUTOR_FILTER_DATA) as TutorAppointmentDataModel?
-				?: TutorAppointmentDataModel()
+		val restoredData = savedInstanceState?.getSerializable(KEY_TUTOR_FILTER_DATA) as TutorAppointmentDataModel?
+		tutorFilterRequestData = restoredData ?: TutorAppointmentDataModel()
+		logModelOrigin(savedInstanceState, restoredData != null)
 
 		handleExpiringTutorCredit()
 
@@ -139,14 +141,28 @@
 		* AppointmentFilters
 		* */
 		val bus = bus
-		bus.subscribe(TutorEvent.AppointmentLength::class) { tutorFilterRequestData!!.length = it.appointmentLength }
-		bus.subscribe(TutorEvent.AppointmentDate::class) { tutorFilterRequestData!!.date = it.appointmentDate }
-		bus.subscribe(TutorEvent.AppointmentStartTime::class) { tutorFilterRequestData!!.startTime = it.appointmentStartTime }
+		bus.subscribe(TutorEvent.AppointmentLength::class) {
+			tutorFilterRequestData!!.length = it.appointmentLength
+			logFilterChange("length", it.appointmentLength)
+		}
+		bus.subscribe(TutorEvent.AppointmentDate::class) {
+			tutorFilterRequestData!!.date = it.appointmentDate
+			logFilterChange("date", it.appointmentDate)
+		}
+		bus.subscribe(TutorEvent.AppointmentStartTime::class) {
+			tutorFilterRequestData!!.startTime = it.appointmentStartTime
+			logFilterChange("startTime", it.appointmentStartTime)
+		}
 		bus.subscribe(TutorEvent.AppointmentFocus::class) {
 			tutorFilterRequestData!!.focus = it.appointmentFocus
 			tutorFilterRequestData!!.slug = it.appointmentSlug
-		}
-		bus.subscribe(TutorEvent.AppointmentTopic::class) { tutorFilterRequestData!!.topic = it.appointmentTopic }
+			logFilterChange("focus", it.appointmentFocus)
+			logFilterChange("slug", it.appointmentSlug)
+		}
+		bus.subscribe(TutorEvent.AppointmentTopic::class) {
+			tutorFilterRequestData!!.topic = it.appointmentTopic
+			logFilterChange("topic", it.appointmentTopic)
+		}
 
 		/*
 		* POST PAGER NAVIGATION BUS EVENT STREAM
@@ -171,20 +187,31 @@
 		bus.subscribe(TutorEvent.StartOverTutoringAppointmentButtonClickEvent::class){
 			//start over
 			tutorFilterRequestData = TutorAppointmentDataModel()
+			logStep("Appointment model replaced by an empty one")
+			logTabMove(0, "start over")
 			mViewPager!!.currentItem = 0
 		}
 		bus.subscribe(TutorEvent.BookTutoringAppointmentButtonClickEvent::class){
 			// Requests the appointment first, then shows tab 1.
 			BusProvider.post(TutorEvent.GetTutoringAppointmentEvent())
+			logTabMove(1, "book appointment")
 			mViewPager!!.currentItem = 1
 		}
 
 		/*
 		* GENERAL POST UTILITY EVENT
 		* */
-		bus.subscribe(TutorEvent.PopBackStackEvent::class){ it.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+		bus.subscribe(TutorEvent.PopBackStackEvent::class){
+			// The pop is asynchronous, so the entries are counted before it is requested.
+			logStep("Popping all ${it.fragmentManager.backStackEntryCount} back stack entries on request")
+			it.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		}
 		// Any Tutor posted on the bus becomes the chosen tutor in the model.
-		bus.subscribe(Tutor::class){ tutorFilterRequestData!!.tutor = it }
+		bus.subscribe(Tutor::class){
+			tutorFilterRequestData!!.tutor = it
+			// A Tutor describes a person, so none of its contents go to the log.
+			logStep("Chosen tutor stored in the appointment model")
+		}
 	}
 
 	private fun moveByExtra() {
@@ -195,11 +222,24 @@
 			// tab 2, and an unknown third segment leaves the pager where it is.
 			if (data!!.pathSegments != null && data.pathSegments.size > 2) {
 
-				when (data.pathSegments[2]) {
-					"schedule" -> mViewPager!!.setCurrentItem(1, true)
-					"select-session" -> mViewPager!!.setCurrentItem(0, true)
-					"feedback" -> mViewPager!!.setCurrentItem(2, true)
+				val tabSegment = data.pathSegments[2]
+				when (tabSegment) {
+					"schedule" -> {
+						logTabMove(1, "deep link")
+						mViewPager!!.setCurrentItem(1, true)
+					}
+					"select-session" -> {
+						logTabMove(0, "deep link")
+						mViewPager!!.setCurrentItem(0, true)
+					}
+					"feedback" -> {
+						logTabMove(2, "deep link")
+						mViewPager!!.setCurrentItem(2, true)
+					}
+					else -> logUnknownDeepLinkTab(tabSegment)
 				}
+			} else {
+				logStep("Deep link names no tab, path segments: ${data.pathSegments?.size ?: 0}")
 			}
 		}
 	}
@@ -207,7 +247,9 @@
 	override fun onSaveInstanceState(savedInstanceState: Bundle) {
 		savedInstanceState.putSerializable(KEY_TUTOR_FILTER_DATA, tutorFilterRequestData)
 		super.onSaveInstanceState(savedInstanceState)
+		val collectedEntries = savedInstanceState.size()
 		savedInstanceState.clear()
+		logSavedState(collectedEntries, savedInstanceState)
 	}
 
 	private fun handleExpiringTutorCredit() {
@@ -302,7 +344,63 @@
 		super.onBackPressed()
 	}
 
+	/**
+	 * Routine trace output. It is off by default, because it can contain the user's appointment
+	 * choices; set the log level of LOG_TAG to DEBUG on the device to see it.
+	 */
+	private fun logStep(message: String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message)
+		}
+	}
+
+	private fun logFilterChange(filter: String, value: Any?) {
+		logStep("Appointment filter $filter set to $value")
+	}
+
+	/**
+	 * Call this before the pager is changed, because it reads the old position from the pager.
+	 */
+	private fun logTabMove(target: Int, reason: String) {
+		val current = mViewPager!!.currentItem
+		if (current == target) {
+			logStep("Pager stays on tab $target ($reason)")
+		} else {
+			logStep("Pager moves from tab $current to tab $target ($reason)")
+		}
+	}
+
+	/**
+	 * Logs only the segment that should name the tab, not the whole link.
+	 */
+	private fun logUnknownDeepLinkTab(segment: String) {
+		Log.w(LOG_TAG, "Deep link asks for unknown tab \"$segment\", pager stays on tab ${mViewPager!!.currentItem}")
+	}
+
+	/**
+	 * A saved state without a model means that the user's choices were lost on recreation, so
+	 * that case is a warning. The other two cases are routine.
+	 */
+	private fun logModelOrigin(savedInstanceState: Bundle?, restored: Boolean) {
+		when {
+			savedInstanceState == null -> logStep("No saved state, appointment model is new")
+			restored -> logStep("Appointment model restored from saved state")
+			else -> Log.w(LOG_TAG, "Saved state holds no appointment model, earlier choices are lost")
+		}
+	}
+
+	/**
+	 * Describes the state as it is really handed back to the system. This is not a warning, since
+	 * many saved states are never used for a recreation.
+	 */
+	private fun logSavedState(collectedEntries: Int, savedInstanceState: Bundle) {
+		val hasModel = savedInstanceState.containsKey(KEY_TUTOR_FILTER_DATA)
+		logStep("Saving state: ${savedInstanceState.size()} of $collectedEntries entries kept, " +
+				"appointment model included: $hasModel")
+	}
+
 	companion object {
+		private val LOG_TAG = "TutoringActivity"
 		private val KEY_TUTOR_FILTER_DATA = "KEY_TUTOR_FILTER_DATA"
 	}
 }
